The ad core tests mostly cover the paths where things go right. Several paths are never checked:
- a load in which no ranked source fills;
- a sort in which every source falls outside its tier;
- a platform's own tier letting through a source that the default tier would drop;
- the missing-id case with recording switched off;
- a preload list that is entirely cached or already loading;
- a start whose preload list is shorter than the limit;
- preloading an id again after its mark has been released.

These failure and edge paths decide what gets loaded and cached, so they should be pinned down. The sort test's hand-rolled collection loop should also be reusable by those new cases.

The test class already covers one rich sort case. It sets up a platform tier for "A" and a default tier under "", adds six sources, runs an AdSortTask over an AdLoadManager, and collects ids and ecpmIndex values from manager.loadedAds in an inline loop. It then checks that b1, a1 and a3 survive with ranks 1, 2 and 2, and that three loaders exist. That one case mixes three reasons a source is dropped: outside a band, under a threshold, and the default-tier drop of b2. So no single rule is pinned on its own.

Two sort rules deserve their own cases. The first is that a platform with its own entry is judged by that entry and not by the default. In the existing case, a1 and a3 at 100 also sit inside the default band of 100 to 130, so their survival does not prove that A's own tier was used. I want a source the default would reject but its own tier accepts.

Take a1 on "A" at 140, with A's tier at 50 to 150 and the default at 100 to 130. Add c1 on "C" at 140 and c2 on "C" at 110. If the platform tier is honoured, a1 is kept and c1 is dropped, even though both are at 140. Then loadedAds should read a1 then c2, with ranks 1 and 2 and two loaders. If the default were wrongly applied to A as well, the list would be just c2. I keep both gaps and thresholds at 0 here, the same as the default tier that position() uses and which every source in the other tests passes. That way nothing but the bands decides the outcome.

The second rule is that a sort can keep nothing at all. Under A's tier of 50 to 150 with threshold 60, a source at 55 is inside the band but under the threshold, and one at 200 is above the band. Under a default of 100 to 130, sources at 90 and 140 are on either side of it. None of these is near a boundary, so the case does not depend on whether the bands are inclusive. The expectation is an empty loadedAds and a loaderCount of 0, which matches the existing comment that dropped sources get no loader.

Because three sort cases now need the same ids and ranks, I pull the loop into small helpers. One runs the task and returns the manager, one collects the position ids and one collects the ecpm ranks. The original case keeps exactly the same assertions, the lists b1, a1, a3 and 1, 2, 2 and the count of 3. Only the way the lists are built moves, so nothing is loosened. I keep ids and ranks as separate helpers rather than returning pairs, because the assertions already compare two plain lists and that reads best.

On the worker side, the fill test checks that x2 ends up loaded and cached, but not that both kept sources got loaders. A loaderCount of 2 there is cheap and pins that x1 was not dropped before being tried. The missing case is a position with kept sources where none fills. That is different from the "unknown" position, which has no config at all. I give y1 and y2 no fill and expect the following:
- onAdFailed is called;
- two loaders exist, since both sources passed the sort;
- loadedAd is null;
- nothing is cached under the position.

The fill flags are global, so I choose ids no other test uses.

The toast test only covers recording switched on. Its counterpart with recording off matters just as much. A stray toast in a production run would be a visible bug, and that case is presently unchecked. The new case sets the same empty-id source under its own position name and leaves recording disabled. It expects onAdFailed, no loaders and zero toasts. The toast count is per test under Robolectric, so the earlier test's toast does not leak in.

For the preloader, the existing test shows that free gets marked, loaded and released. It does not show that a released id can be preloaded again, which is the whole point of releasing it. After the await on free, I preload free once more, check that it is marked again, and wait for the second release. If release left some stale state behind, the second preload would be skipped and the assertion would catch it.

loadFirst is only tested with a mix where one entry starts a load. The existing comments establish the behaviour: cached and loading entries leave the list, and the first remaining entry is taken and marked. So a list made of only a cached entry and an already-loading entry should come back empty and start nothing. The cached id should not become loading, the hand-made mark on the loading id should stay, and adCache should stay empty. That last check is the closest thing to "no load started" that the class already reads. I release the hand-made mark at the end, as the class comment asks, since the preloader is a shared singleton. This case has no await, so it needs no throws clause.

The start test covers the limit from above: four listed, three cached. The other side is unchecked. A list shorter than the limit should be preloaded in full, and an off-by-one that stops early would go unnoticed today. With t1 and t2 both filling, I reset started and preloadStarted just as the existing case does. After start, both should be cached once adCache drains, and neither should still be marked as loading. The await asserts the combined condition, and a final assertion checks that the marks were released.

Shared state is the main edge to watch. The cache, the preloader and the fill set outlive each test, so every new case uses fresh position names: own, none, noidQuiet, empty, c2, l2, t1 and t2. None of them collides with sort, fill, push or the s1 to s4 preload names. Every mark a test sets by hand is released before it ends.

Finally, the class comment describes only what is exercised, ranking, loading, loading ids and the cache. It now should say that each of these is exercised on the path that fills as well as the path that drops or fails, so I extend that sentence rather than leave it understating the coverage.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the ad core: ranking a position's sources by platform strategy and eCPM, a
- * worker loading down its ranked loaders, the preloader's set of loading ids, and the cache.
+ * worker loading down its ranked loaders, the preloader's set of loading ids, and the cache, each
+ * on the path that fills and on the path that drops or fails.
  * position() registers configs whose sources all pass a wide default tier, AdLoader.giveFill marks
  * which ids fill, and await polls the main looper and fails if its condition never holds. The
  * preloader and cache are shared singletons, so tests release any id they mark as loading.
@@ -63,6 +64,29 @@
         PreLoadBean.AdConfigBean bean = new PreLoadBean.AdConfigBean();
         bean.adPosId = pos;
         return bean;
+    }
+
+    /** Runs the sort for a position; the manager's loadedAds then hold the kept sources in rank order. */
+    private static AdLoadManager sorted(AdWorker worker, String pos) {
+        AdLoadManager manager = new AdLoadManager(worker, pos, 0);
+        new AdSortTask(manager).run();
+        return manager;
+    }
+
+    private static List<String> ids(AdLoadManager manager) {
+        List<String> ids = new ArrayList<>();
+        for (AdLoadManager.RankedAd ad : manager.loadedAds) {
+            ids.add(ad.adLoader.getPositionId());
+        }
+        return ids;
+    }
+
+    private static List<Integer> ranks(AdLoadManager manager) {
+        List<Integer> ranks = new ArrayList<>();
+        for (AdLoadManager.RankedAd ad : manager.loadedAds) {
+            ranks.add(ad.adLoader.ecpmIndex);
+        }
+        return ranks;
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -86,20 +110,48 @@
                 new PositionConfigItem("a3", "A", 100), new PositionConfigItem("a4", "A", 200),
                 new PositionConfigItem("b1", "B", 120), new PositionConfigItem("b2", "B", 105))), s);
         AdWorker worker = worker("sort", null);
-        AdLoadManager manager = new AdLoadManager(worker, "sort", 0);
-        new AdSortTask(manager).run();
-
-        List<String> ids = new ArrayList<>();
-        List<Integer> ranks = new ArrayList<>();
-        for (AdLoadManager.RankedAd ad : manager.loadedAds) {
-            ids.add(ad.adLoader.getPositionId());
-            ranks.add(ad.adLoader.ecpmIndex);
-        }
+        AdLoadManager manager = sorted(worker, "sort");
+
         // b1 at 120 ranks first, and a1 and a3 tie at 100, sharing rank 2.
-        assertEquals(Arrays.asList("b1", "a1", "a3"), ids);
-        assertEquals(Arrays.asList(1, 2, 2), ranks);
+        assertEquals(Arrays.asList("b1", "a1", "a3"), ids(manager));
+        assertEquals(Arrays.asList(1, 2, 2), ranks(manager));
         // Three loaders, one per kept source; dropped sources get none.
         assertEquals(3, worker.oo0ooo0o("sort").loaderCount);
+    }
+
+    @Test
+    public void sortJudgesAPlatformByItsOwnTierBeforeTheDefault() {
+        Map<String, AdPlatformStrategy.PlatformStrategyEntry> s = new HashMap<>();
+        s.put("A", tier(50, 150, 0, 0));
+        s.put("", tier(100, 130, 0, 0));
+        // a1 at 140 is outside the default band but inside A's own, so it is expected to be kept;
+        // c1 at 140 has no tier of its own and falls outside the default, while c2 at 110 is inside.
+        PositionConfigProvider.setPositionConfig("own", new PositionConfigBean(true, Arrays.asList(
+                new PositionConfigItem("a1", "A", 140), new PositionConfigItem("c1", "C", 140),
+                new PositionConfigItem("c2", "C", 110))), s);
+        AdWorker worker = worker("own", null);
+        AdLoadManager manager = sorted(worker, "own");
+
+        assertEquals(Arrays.asList("a1", "c2"), ids(manager));
+        assertEquals(Arrays.asList(1, 2), ranks(manager));
+        assertEquals(2, worker.oo0ooo0o("own").loaderCount);
+    }
+
+    @Test
+    public void sortWithEverySourceOutsideItsTierKeepsNothing() {
+        Map<String, AdPlatformStrategy.PlatformStrategyEntry> s = new HashMap<>();
+        s.put("A", tier(50, 150, 0, 60));
+        s.put("", tier(100, 130, 0, 0));
+        // a1 at 55 is under A's threshold, a2 at 200 above A's band, and b1 at 90 and b2 at 140 lie
+        // on either side of the default band.
+        PositionConfigProvider.setPositionConfig("none", new PositionConfigBean(true, Arrays.asList(
+                new PositionConfigItem("a1", "A", 55), new PositionConfigItem("a2", "A", 200),
+                new PositionConfigItem("b1", "B", 90), new PositionConfigItem("b2", "B", 140))), s);
+        AdWorker worker = worker("none", null);
+        AdLoadManager manager = sorted(worker, "none");
+
+        assertTrue(manager.loadedAds.isEmpty());
+        assertEquals(0, worker.oo0ooo0o("none").loaderCount);
     }
 
     @Test
@@ -125,6 +177,25 @@
     }
 
     @Test
+    public void sourceWithoutIdFailsWithoutToastWhenNotRecording() throws InterruptedException {
+        // The same empty id as above, but with recording off the load must still fail and raise no
+        // toast at all.
+        position("noidQuiet", true, new PositionConfigItem("", "A", 100));
+        AdEnvironment.setEnabled(false);
+        String[] end = new String[1];
+        AdWorker worker = worker("noidQuiet", new AdLoadListener() {
+            @Override
+            public void onAdFailed(String message) {
+                end[0] = message;
+            }
+        });
+        worker.ooOoOO();
+        await(() -> end[0] != null);
+        assertEquals(0, worker.oo0ooo0o("noidQuiet").loaderCount);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void workerLoadGoesDownTheRankedLoadersUntilOneFills() throws InterruptedException {
         // x1 ranks first at 90, but only x2 is given a fill, so the worker is expected to pass x1
         // and end loaded with x2, which is then cached for fill.
@@ -148,7 +219,28 @@
         unknown.ooOoOO();
         await(() -> ends[0] != null && ends[1] != null);
         assertEquals("x2", filled.loadedAd.getPositionId());
+        // Both sources were kept, so x1 had a loader of its own before the worker passed it.
+        assertEquals(2, filled.oo0ooo0o("fill").loaderCount);
         assertTrue(cache.hasCachedAd("fill", null, null, true));
+    }
+
+    @Test
+    public void workerLoadFailsWhenNoRankedLoaderFills() throws InterruptedException {
+        // Neither y1 nor y2 is given a fill, so the worker is expected to try both and end in
+        // onAdFailed with nothing loaded or cached.
+        position("empty", true, new PositionConfigItem("y1", "A", 90), new PositionConfigItem("y2", "B", 80));
+        String[] end = new String[1];
+        AdWorker worker = worker("empty", new AdLoadListener() {
+            @Override
+            public void onAdFailed(String message) {
+                end[0] = "failed";
+            }
+        });
+        worker.ooOoOO();
+        await(() -> end[0] != null);
+        assertEquals(2, worker.oo0ooo0o("empty").loaderCount);
+        assertNull(worker.loadedAd);
+        assertFalse(cache.hasCachedAd("empty", null, null, false));
     }
 
     @Test
@@ -163,6 +255,10 @@
         // loaded and then released.
         preloader.addLoading("busy");
         preloader.preload(new PreloadRequest("push", "busy", worker("push", null)));
+        preloader.preload(new PreloadRequest("push", "free", worker("push", null)));
+        assertTrue(preloader.isLoading("free"));
+        await(() -> !preloader.isLoading("free"));
+        // Once released, free can be preloaded again: it is marked and released a second time.
         preloader.preload(new PreloadRequest("push", "free", worker("push", null)));
         assertTrue(preloader.isLoading("free"));
         await(() -> !preloader.isLoading("free"));
@@ -195,6 +291,21 @@
     }
 
     @Test
+    public void loadFirstDropsCachedAndLoadingEntriesWithoutStartingALoad() {
+        // Every entry is either cached (c2) or loading (l2), so the list is expected to end empty
+        // with no new mark, no load under way and l2's hand-made mark left alone.
+        cache.put("c2", new AdLoader("A", "c20", "c2", 1));
+        preloader.addLoading("l2");
+        List<PreLoadBean.AdConfigBean> list = new CopyOnWriteArrayList<>(Arrays.asList(entry("c2"), entry("l2")));
+        preloader.loadFirst(list, false);
+        assertTrue(list.isEmpty());
+        assertFalse(preloader.isLoading("c2"));
+        assertTrue(preloader.isLoading("l2"));
+        assertTrue(preloader.adCache.isEmpty());
+        AdPreloader.removeLoading(preloader, "l2");
+    }
+
+    @Test
     public void startPreloadsUpToTheLimitOfThePreloadList() throws InterruptedException {
         List<PreLoadBean.AdConfigBean> list = new ArrayList<>();
         for (String pos : new String[]{"s1", "s2", "s3", "s4"}) {
@@ -213,4 +324,23 @@
         assertTrue(cache.hasCachedAd("s1", null, null, true) && cache.hasCachedAd("s2", null, null, true));
         assertFalse(cache.hasCachedAd("s4", null, null, false));
     }
+
+    @Test
+    public void startPreloadsEveryEntryOfAListShorterThanTheLimit() throws InterruptedException {
+        List<PreLoadBean.AdConfigBean> list = new ArrayList<>();
+        for (String pos : new String[]{"t1", "t2"}) {
+            position(pos, true, new PositionConfigItem(pos + "i", "A", 10));
+            AdLoader.giveFill(pos + "i");
+            list.add(entry(pos));
+        }
+        PositionConfigProvider.setPreloadList(list);
+        preloader.started.set(false);
+        preloader.preloadStarted.set(false);
+        // Only two filling positions are listed, under the limit of three, so both are expected in
+        // the cache and neither is left marked as loading.
+        preloader.start();
+        await(() -> cache.hasCachedAd("t1", null, null, true) && cache.hasCachedAd("t2", null, null, true)
+                && preloader.adCache.isEmpty());
+        assertFalse(preloader.isLoading("t1") || preloader.isLoading("t2"));
+    }
 }
